A user's name is read straight from the nickname field wherever it is shown. When the nickname is missing, empty or only spaces, the profile shows a blank name even though the agit id or email is there. UserInfo should give one consistent name for display that falls back sensibly, so every screen labels users the same way. Equality, hashing and the text form must not change.

UserInfo is a plain value with seven public final fields, and it has no logic of its own beyond equals, hashCode and toString. Callers take what they need field by field. The profile binder, for example, copies userInfo.nickname into a local and uses it as the visible name. The constructor accepts any nickname, including null, an empty string or whitespace. Nothing between the stored value and the screen replaces it with something readable, so an account without a nickname gets an empty label.

The data for a fallback is already in the object. The agit id identifies the account and is what a person would recognise next, and the email is the last resort. Choosing among them is part of this class's job of describing a user for display, so it belongs here and not repeated in each binder or view model. I will add a read-only accessor that returns the nickname when it has visible text, otherwise the agit id when that has visible text, otherwise the email as it stands. A small private static helper checks for null and for text that is blank after trimming. I considered normalising the nickname in the constructor instead. That would change what the public nickname field holds, and through that equals, hashCode and toString, which other code may depend on. A derived accessor leaves every existing result alone.

On edge cases: whitespace-only values count as absent, and surrounding spaces are dropped from whichever of nickname or agit id is chosen, so " Ann " shows as "Ann". The email is returned untrimmed and unchecked because it is the final fallback. hashCode already dereferences it, so in practice it is expected to be non-null. If every field is unusable, the accessor returns whatever email holds and does not invent text. The method reads only existing fields, so the class stays immutable and needs no new state. The comment at the top of the class describes what the value holds, so it should also mention the display-name rule, and nothing else in the file needs to change. Callers keep reading the fields as they do today. Moving the binder to the new accessor is a separate step.

Some examples. With nickname "  ", agitId "jdoe" and email "jdoe@example.org", a screen that reads nickname shows two spaces, and the new accessor gives "jdoe". With nickname null, agitId "" and the same email, the nickname path yields null and the accessor gives "jdoe@example.org". With nickname " Ann ", it gives "Ann" in every case.

A test should pin down each fallback step: a usable nickname wins over the others, a blank or null nickname falls to the agit id, and a blank agit id falls to the email. It should check the trimming, and it should confirm that two instances that are equal today are still equal, hash alike and print the same string.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a user's display data: nickname, profile URL, agit id, status, the
  * restriction and guest flags, and email. MainMenuLambda reads it from the view model's uiState.
+ * getDisplayName picks the name to show: the nickname if it has visible text, else the agit id,
+ * else the email; it is derived only and takes no part in equality.
  * equals, hashCode and toString all cover the same seven fields, so two instances built from equal
  * values compare equal and hash alike.
  */
@@ -27,6 +29,25 @@
         this.isRestrictUser = isRestrictUser;
         this.isGuestUser = isGuestUser;
         this.email = email;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise
+     * the agit id when that has visible text, otherwise the email as it stands. Surrounding
+     * whitespace is dropped from the nickname or agit id that is chosen.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (hasText(this.agitId)) {
+            return this.agitId.trim();
+        }
+        return this.email;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
